On the order tabs, the dialogs for modifying and cancelling an order can only be reached through the row's popup menu. Anyone working through several pending orders has to right-click and pick an item each time, which is slow when the market moves. A double click on a pending order's row should open the dialog that Modify opens, and the Delete key with a single row selected should open the one that Cancel Order opens. Inactive orders and clicks outside any row must do nothing. The popup menu must keep working as it does now.

The table's only wired-up way into the order dialogs is the popup menu that the constructor sets on historyTable. The menu takes the order from the list by row number, offers "MODIFY" and "CANCEL" when the order is not explicitly inactive, and opens a dialog when one of them is chosen. Both actions therefore cost a right click and a second, aimed click, although each has an obvious gesture on a table.

The underlying obstacle is that choosing the dialog is tied to the menu. The menu's actionPerformed works on the field that addItems fills when the menu is opened, and it takes the command from the menu item's event. Nothing else in the tab can ask for the dialog of a given order without pretending to be a menu selection. So the dialog choice has to accept an order and a command from outside, and the gestures have to be able to supply both.

I keep that choice inside OrderMenu and give it a method of its own, with the order and the command as parameters. The menu's actionPerformed then only hands over its remembered order and the event's command. The branch on "CANCEL", the contract lookup and the rate lookup stay in the same sequence, so a menu selection runs the same steps as before. A second copy of the branches for the shortcuts would be the quicker route, but the two would drift apart the first time a dialog gains an argument.

I also consider letting a gesture fill the menu's own order field and then fire an action event at the menu. That saves a parameter but leaves a side effect: a shortcut would overwrite the order that an open menu remembers. Passing the order explicitly keeps the two paths independent.

For the gestures I want one small listener class that handles both the mouse and the key. The mouse side reacts to a left-button click whose click count is exactly 2, so a triple click does not ask for a second dialog, and a right double click stays with the popup menu. The key side is registered on the table with the command "CANCEL", which means the event already carries the word that the dialog choice expects.

Delete acts only when exactly one row is selected. With several rows selected, a table's getSelectedRow gives just the first, and cancelling one order out of a marked group would be a nasty surprise. The cancel dialog does take a list, so cancelling a whole selection is conceivable, but that is a larger decision about what the user confirms and goes beyond what is asked here. Doing nothing is the safe answer for now.

The row needs more care than in the menu. Asking the table for the row at a point below the last one gives -1, and orders.get(-1) throws. A reload can also leave the list shorter than what the table still paints, because the model is told about the change only after the list is rebuilt. I therefore check both bounds and fetch the order inside the same synchronized block, so the size I compare with is the size I read from. The dialog opens after the lock is released, because holding it while a dialog is on screen could block a reload.

The pending test must match the menu's. At present, accepts and addItems each spell out that only an explicit FALSE is rejected. A third copy would be one too many, so I give the test a private name and use it in all three places. The shortcuts cannot simply call accepts, because InactiveTradeTab and OrderHistoryPanelImpl extend this tab and override it to decide what they show. Whether an order may be modified is a separate question, and a null flag still counts as pending.

Take a list of three orders where the one in row 1 has the active flag TRUE. Today a left double click there reaches no code in this class, and only the menu leads to a dialog. With the shortcut, the row resolves to 1, the order passes the pending test, and "MODIFY" goes to the same branches the menu item uses. If the type is "C", that is the branch for close orders. Delete with only that row selected goes to the cancel dialog with that one order.

If the flag in row 1 is FALSE, the menu opens with no items today, and with the shortcuts both gestures fetch the order and then stop. A double click in the empty area under the third row yields -1 and returns before the list is touched. A row number of 3, left over from a longer list, fails the upper bound and returns as well.

The subclass tabs inherit the gestures along with the menu, which seems right: any row that offers menu items answers the shortcuts, and any row with an empty menu ignores them. The shortcuts use the row number as a list index exactly as the menu does, so they rest on the same ordering assumption. The event source must be a JTable for the row queries; historyTable probably is one, but that and any existing double-click handling in the parent class should be checked. The comment on the shared list names its readers, so it needs to mention the shortcuts too.

A test should pin down the decisions rather than the dialogs' looks: a double click on a pending row asks for the modify dialog, a single click does not, and Delete does nothing with no row or two rows selected. It should also cover an order flagged FALSE, one with a null flag, and a click below the last row. One case through the menu is worth keeping beside them, to show that both of its items still lead to the dialogs they lead to now.

@@ -4,7 +4,9 @@
  * same list, is then told that all its data changed. The list is locked while it is rebuilt and
  * while the row menu reads an order from it. The menu remembers the order of the row it was opened
  * on and, when an item is chosen, opens the cancel, close-order stop and limit, or open-order
- * modify dialog for that order.
+ * modify dialog for that order. A double click on a row opens what the menu's modify item opens,
+ * and the Delete key with one row selected opens what its cancel item opens; both do nothing for
+ * an inactive order.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trade;
 
@@ -32,9 +34,18 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -49,7 +60,7 @@
 	private final OrderCache orderCache = OrderCache.getInstance();
 
 	/**
-	 * Shared by the model, reload and the menu; every read and write must hold the list's own
+	 * Shared by the model, reload, the menu and the row shortcuts; every read and write must hold the list's own
 	 * lock.
 	 */
 	private final List<OrderVo> orders = new ArrayList<OrderVo>();
@@ -61,7 +72,12 @@
 			final Describer<String> exchangeDescriber) {
 		super(frame, messages, agreement, session, sideDescriber);
 		initialize();
-		historyTable.setComponentPopupMenu(new OrderMenu());
+		final OrderMenu menu = new OrderMenu();
+		historyTable.setComponentPopupMenu(menu);
+		final RowShortcuts shortcuts = new RowShortcuts(menu);
+		historyTable.addMouseListener(shortcuts);
+		historyTable.registerKeyboardAction(shortcuts, "CANCEL", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Listening starts before the first load, so a change that arrives during construction
 		// causes another reload instead of being missed.
 		orderCache.addListener(this);
@@ -72,6 +88,11 @@
 	protected boolean accepts(final OrderVo order) {
 		// Only an explicit FALSE is rejected, so a null flag counts as pending; subclasses may
 		// narrow this test.
+		return isPending(order);
+	}
+
+	/** Whether the order can still be modified or cancelled, whatever a subclass chooses to show. */
+	private static boolean isPending(final OrderVo order) {
 		return !Boolean.FALSE.equals(order.getIsActive());
 	}
 
@@ -113,17 +134,22 @@
 				order = orders.get(row);
 			}
 			// A row whose order is inactive opens a menu with no items.
-			if (!Boolean.FALSE.equals(order.getIsActive())) {
+			if (isPending(order)) {
 				addItem(this, "button.modify", "MODIFY");
 				addItem(this, "title.cancel.order", "CANCEL");
 			}
 		}
 
 		public void actionPerformed(final ActionEvent e) {
-			// The contract and rate are looked up for every item, Cancel included.
+			openOrderDialog(order, e.getActionCommand());
+		}
+
+		/** Opens the dialog of the command for the given order, which need not be the one the menu remembers. */
+		private void openOrderDialog(final OrderVo order, final String command) {
+			// The contract and rate are looked up for every command, Cancel included.
 			final ContractVo contract = ContractService.getInstance().getContract(order.getCont());
 			final RateVo rate = RateCache.getInstance().getRate(contract.getRateCode());
-			if ("CANCEL".equals(e.getActionCommand())) {
+			if ("CANCEL".equals(command)) {
 				new CancelOrderDialog(frame, messages, session, sideDescriber, Collections.singletonList(order))
 						.setVisible(true);
 			} else if ("C".equals(order.getType())) {
@@ -140,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * The shortcuts of an active order's row: a double click stands for Modify, the Delete key for Cancel Order.
+	 */
+	private class RowShortcuts extends MouseAdapter implements ActionListener {
+
+		private final OrderMenu menu;
+
+		RowShortcuts(final OrderMenu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				open(((JTable) e.getSource()).rowAtPoint(e.getPoint()), "MODIFY");
+			}
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			final JTable table = (JTable) e.getSource();
+			// With several rows selected it would be unclear which order is meant.
+			if (table.getSelectedRowCount() == 1) {
+				open(table.getSelectedRow(), e.getActionCommand());
+			}
+		}
+
+		private void open(final int row, final String command) {
+			final OrderVo order;
+			synchronized (orders) {
+				// The row is -1 outside the rows, and a reload may have shortened the list.
+				if (row < 0 || row >= orders.size()) {
+					return;
+				}
+				order = orders.get(row);
+			}
+			if (isPending(order)) {
+				menu.openOrderDialog(order, command);
+			}
+		}
+	}
+
 	private void reload() {
 		synchronized (orders) {
 			// The list is cleared and refilled under the lock, so the menu never reads a
